Make the WorkManager database migration all-or-nothing. Today each database file is renamed into the no-backup directory on its own and a failed rename is ignored, so the main database can arrive without its companion files. Once the main file has gone, the migration never runs again and scheduled work may be lost. Wanted: either the whole set arrives, or the old set stays complete and a later start tries again. It should also work where a plain rename is refused, and must not leave outdated companion files beside the migrated database. Failures should stay silent for the caller.

The migration treats a database as a bag of independent files. It builds a map from each suffixed companion of the old database to the same suffix on the target path, adds the main pair through `BoundsChecker.plus`, and then calls `renameTo` on every source that exists. The boolean from `renameTo` picks between two branches that do exactly the same thing, so a refusal changes nothing: the loop carries on with the next file and the method returns normally.

That matters because a SQLite database and its companions belong together. A write-ahead log can hold committed transactions that have not yet reached the main file. If the main file moves and the log does not, the database at the new location opens without those transactions, and for WorkManager that means jobs which were scheduled and are now missing or in an older state.

The guard at the top makes the damage permanent. The method acts only when `workDatabase.exists()` is true, and that is the old main file. As soon as the main file has been renamed, every later call does nothing, whatever became of the companions. A partial move is therefore both silent and final.

Take an old main file of 40960 bytes and a companion ending in "-wal" of 12288 bytes, assuming that suffix is among `databaseSuffixes`. Suppose the companion's rename returns false and the main one returns true. With the present lines the target directory holds the 40960 bytes alone, the 12288 bytes stay in the old directory, and the next start finds no old main file and skips the block. The log is stranded for good.

The smallest repair is to look at the result of `renameTo` and copy when it is false. That covers a refusal caused by the two directories sitting on different file systems, but not a copy that fails halfway, nor a process killed between two files. With moves, each finished file has already left the old set, so I would need a rollback, and a rollback can fail as well. I would rather not touch the old set until the new one is complete.

So I go with copying in stages. Every existing source is first copied to a temporary name next to its target. Only when all copies succeed are the old targets cleared and the temporary files renamed to their final names, which is a rename inside one directory and so very unlikely to be refused. Then the old main database is deleted, and after it the old companions. Deleting the old main file is the single point at which the migration counts as done, which fits the existing guard without any extra marker.

The order needs to be explicit. I put the main pair into the `LinkedHashMap` after the suffix loop, so insertion order makes it the last file to receive its final name. `BoundsChecker.plus` probably appends the pair at the end too, but now that the order carries meaning I want it stated where the map is built. Typing the map as `File` to `File` also removes the casts from the iteration.

In the same example the new lines copy both files first, the 12288-byte one in reads of at most 8192 bytes. If the copy of the main file then fails because storage is full, `stageDatabaseFiles` returns false, the temporary files are removed, and both old files are still there with their 40960 and 12288 bytes. Nothing at the target paths has been touched. The next start sees the old main file and tries again. If everything succeeds, the target holds both files and the old directory holds neither.

A retry brings in a case that deserves care. After a failed attempt WorkManager probably creates a fresh database at the new location, perhaps with a log of its own. If the old database has no log when the retry succeeds, the present approach would leave that foreign log beside the migrated main file, because absent sources are skipped. Clearing every target before the renames prevents this. It is safe because the old companions are kept until the end, so a companion missing from the source was missing from the start and not moved by an interrupted run. One exception is a device on which the present code was killed mid-loop with a companion already moved; that window is tiny and I accept it.

Replacing what stands at the target is not a new policy. The present code notices an existing target and goes on to rename over it, so the old database already wins. What changes is that the target is now replaced as a set, and only after all copies are known to be good.

If the second stage fails, or the old main file cannot be deleted, I remove the new copies and leave the old files in place. Keeping both sets would be worse, because the next start would copy the old state over a database that had been in use since. The price is that a device where that deletion always fails starts each time with an empty target. For an app's own private directory that should be close to impossible, and the present rename needs the same permission on the directory.

Each copy is synced through its file descriptor before the stream closes, since I delete the only other copy shortly afterwards. This costs some extra time and, briefly, room for a second set of files, but it happens once per installation and the WorkManager database is normally small. I use plain streams because `java.nio.file.Files` exists only from Android API 26, and I would have to check the minimum level before relying on it.

For the caller the contract stays quiet. The method still returns nothing, and an `IOException` from copying becomes a false result inside the helper instead of escaping, just as a refused rename is swallowed now. The string conversions and the `getClass` calls on the shared helper inside the loop have no effect on the files, so I do not carry them over. I assume the migration runs before WorkManager opens its database, as it must today, because files in use can be neither copied nor moved safely.

Tests should use temporary directories behind a fake context. One should check that a main file and a companion both arrive byte for byte and disappear from the old place. Another should make copying fail, for instance by putting a non-empty directory where a temporary copy belongs, and check that the old set and any existing target are unchanged and that a second call succeeds once the obstacle is gone. A third should place an outdated companion at the target with no counterpart in the source and check that it is gone afterwards. The last should confirm that nothing happens when the old main file is absent.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for several jobs. One moves the WorkManager database files into the no-backup
- * directory. Others check for a hyphen in text and run a callback over each map entry. Others
+ * Static helpers for several jobs. One migrates the WorkManager database files into the no-backup
+ * directory as one set: it copies them all, then deletes the old ones. Others check for a hyphen
+ * in text and run a callback over each map entry. Others
  * write a long as hex bytes and read a big-endian long. Two parse JSON objects into a view id and
  * a synthetics result, and each turns a state, number or null-pointer failure into a
  * JsonParseException.
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +26,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         File workDatabase = context.getDatabasePath("androidx.work.workdb");
         Intrinsics.checkNotNullExpressionValue(workDatabase, "context.getDatabasePath(WORK_DATABASE_NAME)");
-        // Nothing happens unless the old database file exists.
+        // Nothing happens unless the old database file exists. It is deleted only once every copy
+        // is in place, so as long as it exists the migration still has to run.
         if (workDatabase.exists()) {
             SharedHelper sharedHelper = SharedHelper.getInstance();
             String[] unusedSuffixes = WorkDbPathHelper.databaseSuffixes;
@@ -39,39 +44,92 @@
             if (capacity < 16) {
                 capacity = 16;
             }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+            LinkedHashMap<File, File> linkedHashMap = new LinkedHashMap<>(capacity);
             for (int i = 0; i < length; i++) {
                 // Pairs each suffixed companion file of the old database with the same suffix on
                 // the target path.
                 linkedHashMap.put(new File(databasePath.getPath() + suffixes[i]), new File(file.getPath() + suffixes[i]));
             }
-            // The loop visits each entry of the map that BoundsChecker.plus returns when given the
-            // suffix pairs and the main database pair.
-            for (Map.Entry entry : (Set<Map.Entry>) BoundsChecker.plus(linkedHashMap, new NamedIndex(databasePath, file)).entrySet()) {
-                File source = (File) entry.getKey();
-                File target = (File) entry.getValue();
-                // Source files that are absent are skipped.
-                if (source.exists()) {
-                    if (target.exists()) {
-                        SharedHelper existingLogger = SharedHelper.getInstance();
-                        String[] existingSuffixes = WorkDbPathHelper.databaseSuffixes;
-                        target.toString();
-                        existingLogger.getClass();
-                    }
-                    // The rename result only picks a branch. Both branches do the same work, so a
-                    // failed rename leaves the source in place without any error.
-                    if (source.renameTo(target)) {
-                        source.toString();
-                        target.toString();
-                    } else {
-                        source.toString();
-                        target.toString();
-                    }
-                    SharedHelper resultLogger = SharedHelper.getInstance();
-                    String[] resultSuffixes = WorkDbPathHelper.databaseSuffixes;
-                    resultLogger.getClass();
+            // The main database goes in last, so it is the last file to get its final name.
+            linkedHashMap.put(databasePath, file);
+            // A failure while copying leaves the old files and the target files as they were.
+            if (!stageDatabaseFiles(linkedHashMap)) {
+                deleteStagedFiles(linkedHashMap);
+                return;
+            }
+            // Deleting the old main database completes the migration. Until then the old set is
+            // whole, so on failure the new copies are dropped and a later call starts over.
+            if (!installStagedFiles(linkedHashMap) || !databasePath.delete()) {
+                deleteStagedFiles(linkedHashMap);
+                deleteFiles(linkedHashMap.values());
+                return;
+            }
+            deleteFiles(linkedHashMap.keySet());
+        }
+    }
+
+    /**
+     * Copies every source file that exists to a temporary name next to its target. Returns false
+     * at the first copy that fails.
+     */
+    private static boolean stageDatabaseFiles(Map<File, File> files) {
+        for (Map.Entry<File, File> entry : files.entrySet()) {
+            if (entry.getKey().exists()) {
+                try {
+                    copyFile(entry.getKey(), stagedFile(entry.getValue()));
+                } catch (IOException e) {
+                    return false;
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Clears all targets, including those without a source, then gives each staged copy its final
+     * name in map order. Returns false at the first file that cannot be deleted or renamed.
+     */
+    private static boolean installStagedFiles(Map<File, File> files) {
+        for (File target : files.values()) {
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+        }
+        for (Map.Entry<File, File> entry : files.entrySet()) {
+            File target = entry.getValue();
+            if (entry.getKey().exists() && !stagedFile(target).renameTo(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File stagedFile(File target) {
+        return new File(target.getPath() + ".migrating");
+    }
+
+    private static void deleteStagedFiles(Map<File, File> files) {
+        for (File target : files.values()) {
+            stagedFile(target).delete();
+        }
+    }
+
+    private static void deleteFiles(Iterable<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream input = new FileInputStream(source);
+                FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // The source is deleted later, so the copy has to be on disk first.
+            output.getFD().sync();
         }
     }
 
